The sections table lets the user select a run of adjacent rows, but the panel only ever looks at the first selected section. The form shows that section and the lanes table lists only its lanes, so selecting three sections gives no way to see which lanes they cover together. When several sections are selected, the lanes table should list the lanes of all of them, each lane once, while the form keeps showing the first section. Selecting a single section must look exactly as it does now, and an empty selection must still blank both.

The sections table is built in getTableVerticalFilter with ListSelectionModel.SINGLE_INTERVAL_SELECTION. A user can therefore drag or shift-click across several contiguous sections. The listener's selection method receives all of them in objects. It then hands only objects[0] to setValueTableInput, and the inner comment says as much: only the first selected section is shown. The rest of the selection is silently ignored, so the widened selection mode does nothing for the user.

setValueTableInput does two jobs in one body. It writes number, description and direction of one section into the FlatTableInput. It also turns that section's llane numbers into EtdInformationLane rows by comparing each number against every lane in lEtdInformationLanes, and pushes those rows into tableVerticalInternal. The form can only show one section, since it has a single Number, Description and Direction field. The lanes table, though, is a list and could show the lanes of any number of sections. That asymmetry is the gap to close.

The outcome I want is this. The form keeps showing the first selected section, as today. The lanes table shows the union of the lanes of every selected section, in selection order, with each lane listed once even when two selected sections share it. An empty selection still blanks the form and empties the lanes table.

I split the lane lookup out of setValueTableInput into two private helpers. getLanesOfSection holds exactly the loop that exists today: for each lane number in the section's llane, every stored lane whose number matches is appended. That keeps the documented rules: an unmatched number adds nothing, a number that matches two lanes adds both, and the section's own order is kept. getLanesOfSections walks the selected sections and merges their per-section lists. setValueTableInput then takes a List of EtdInformationSection instead of a single section. It fills the form from element 0 and asks getLanesOfSections for the rows. The guarded block that clears the selection, calls setData, repaints and revalidates stays as it is.

Duplicates need care. If I deduplicated everything, a single section whose llane happens to list the same number twice, or whose number matches two lanes, would show fewer rows than today. That would quietly change the single-selection case. So the merge only drops a lane that an earlier section already contributed. Within one section, everything getLanesOfSection returns is kept. After each section, its lanes go into a set of lanes seen so far. For a one-section selection that set is empty while the only section is processed, so the rows are identical to today's.

For that set I use identity, through Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet or List.contains. I do not know whether EtdInformationLane overrides equals. If it compares by value, two distinct lanes with equal fields would collapse into one. The lanes that come back are the very objects stored in lEtdInformationLanes, so object identity is exactly "the same lane" here. This needs three standard-library imports: Collections, IdentityHashMap and Set.

The listener now builds a List of the selected sections from objects and always calls setValueTableInput with it. An empty or null array yields an empty list, which takes the existing blanking branch. Two small behaviours shift as a side effect. Today a null objects skips the first condition and then evaluates objects.length in the else-if, which throws a NullPointerException. Now a null array blanks the panel like an empty one. The other shift is that non-section entries are skipped through instanceof instead of failing a cast. The table is fed only from lEtdInformationSections.toArray() in reload, so in practice every entry is a section, and this changes nothing for real data.

I considered keeping the old single-section signature and adding a second method for several sections. That would leave two entry points that both fill the form and the lanes table and would have to stay in step. Since the method is private and the only caller is the listener, changing its parameter to a list is simpler. It is also safe for other classes: the constructor, reload, edit and the other public methods keep their signatures. The surrounding class only constructs the panel and calls edit and reload, so it is unaffected.

An alternative would be to change the form as well, for instance blanking it or showing combined text when more than one section is selected. I keep it on the first section. That is what the panel already does, and the form has no way to express several numbers in one numeric field. The header comment and the comment above the selection-mode call will say plainly that the form follows the first section and the lanes table follows all of them.

Here is an example. Sections A with llane [1, 2] and B with llane [2, 3] are stored, with lanes numbered 1, 2 and 3. With A and B both selected, the present code shows A in the form and rows for lanes 1 and 2 only. With the new code, the form still shows A, and the lanes table gets lane 1 and lane 2 from A, then lane 3 from B. Lane 2 is skipped the second time because A already contributed that same object.

Selecting only A gives rows for lanes 1 and 2 under both versions. Suppose instead a section lists [2, 1] alone. It still gives lane 2 and then lane 1 in the list handed to setData. The lanes table's sort properties set at construction then apply as before.

Some things stay as they are. reload still swaps the section rows only while the form is not editable and clears the selection first. The else branch still blanks the three fields and calls clearData on the lanes table. The lane lookups still use lEtdInformationLanes, the list captured at the last non-editing reload, so during an edit a multi-section selection resolves lanes against the same earlier list a single selection would.

Several comments become false and must be mended: the file header that says the first selected section is handed over, the field comment on tableVerticalInternal that speaks of the selected section's lanes, the doc of setValueTableInput, and the comment inside the listener. The "a new list is built for each selection" remark moves with the logic into getLanesOfSections, where it still holds.

A test should pin down four things. First, a single selected section produces exactly today's rows, including a repeated lane number yielding a repeated row. Second, two selected sections sharing a lane list that lane once, with the first section's lanes before the second's. Third, the form always carries the first selected section's number, description and direction. Fourth, an empty or null selection blanks the form and leaves the lanes table with no data.

@@ -1,10 +1,11 @@
 /*
  * Shows the sections of an EtdInformation in a read-only table at the top of a vertical split
  * pane. The lower part holds a form with the selected section's number, description and direction,
- * and under it a second table listing that section's lanes. Selecting rows fires the inner
- * listener, which hands the first selected section to setValueTableInput. That method fills the
- * form and turns the section's lane numbers into rows from the stored lane list, or empties both
- * when nothing is selected. reload(EtdInformation) refreshes the stored lists and the sections
+ * and under it a second table listing the lanes of the selected sections. Selecting rows fires the
+ * inner listener, which hands every selected section to setValueTableInput. That method fills the
+ * form from the first of them and turns the lane numbers of all of them into rows from the stored
+ * lane list, each lane listed once, or empties both when nothing is selected.
+ * reload(EtdInformation) refreshes the stored lists and the sections
  * table only while the form is not editable, and edit(boolean) switches that state before it
  * reloads.
  */
@@ -29,7 +30,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -47,8 +51,8 @@
 	 */
 	private List<EtdInformationLane> lEtdInformationLanes;
 	/**
-	 * The lanes table under the form, which shows the selected section's lanes; it has no listener
-	 * and only setValueTableInput fills or empties it.
+	 * The lanes table under the form, which shows the lanes of every selected section; it has no
+	 * listener and only setValueTableInput fills or empties it.
 	 */
 	private FlatTable tableVerticalInternal;
 
@@ -193,6 +197,8 @@
 		tableVertical.initialise();
 		tableVertical.tableData.properties.sortNameColumn = Shared.getMessage("Group");
 		tableVertical.tableData.properties.sortAscendent = true;
+		// A run of adjacent sections can be selected together; the form then shows the first of
+		// them and the lanes table lists the lanes of all of them.
 		tableVertical.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		tableVertical.addFlatTableListener(tableListener);
 		tableVertical.setMinimumSize(new Dimension(0, 0));
@@ -214,29 +220,16 @@
 	}
 
 	/**
-	 * Fills the form from the section and builds its lane rows; null blanks the form and empties
-	 * the lanes table.
-	 */
-	private void setValueTableInput(EtdInformationSection lSection) {
-		if (lSection != null) {
-			// A new list is built for each selection, so lanes from the previous section never
-			// carry over.
-			final List<EtdInformationLane> lanesDescriptions = new ArrayList<>();
+	 * Fills the form from the first of the sections and builds the lane rows of all of them; an
+	 * empty or null list blanks the form and empties the lanes table.
+	 */
+	private void setValueTableInput(List<EtdInformationSection> lSections) {
+		if ((lSections != null) && (lSections.size() > 0)) {
+			final EtdInformationSection lSection = lSections.get(0);
 			tableInfo.setValue(Shared.getMessage("Number"), lSection.number);
 			tableInfo.setValue(Shared.getMessage("Description"), lSection.description);
 			tableInfo.setValue(Shared.getMessage("Direction"), lSection.direction);
-			// The section holds lane numbers; collect the matching lanes
-			for (int laneNumber : (List<Integer>) (List) lSection.llane) {
-				// Each lane number is compared with every stored lane, keeping the section's lane
-				// order. A number with no matching lane adds nothing, and a number that matches
-				// two lanes adds both. For example, lane numbers [2, 1] against lanes numbered 1,
-				// 2 and 3 give rows for lane 2 and then lane 1.
-				for (EtdInformationLane lane : this.lEtdInformationLanes) {
-					if (lane.number == laneNumber) {
-						lanesDescriptions.add(lane);
-					}
-				}
-			}
+			final List<EtdInformationLane> lanesDescriptions = getLanesOfSections(lSections);
 			if ((tableVerticalInternal != null) && (tableVerticalInternal.table != null) && (tableVerticalInternal.tableData != null) && (lanesDescriptions != null)) {
 				tableVerticalInternal.table.clearSelection();
 				// The new lane rows replace whatever the previous section showed, and repaint and
@@ -256,18 +249,66 @@
 		}
 	}
 
+	/**
+	 * Collects the lanes of the given sections in selection order. A lane that an earlier section
+	 * already contributed is not listed again, but within one section every match is kept, so a
+	 * single section gives the same rows as getLanesOfSection. For example, sections with lane
+	 * numbers [1, 2] and [2, 3] against lanes numbered 1, 2 and 3 give rows for lanes 1, 2 and 3.
+	 */
+	private List<EtdInformationLane> getLanesOfSections(List<EtdInformationSection> lSections) {
+		// A new list is built for each selection, so lanes from the previous selection never
+		// carry over.
+		final List<EtdInformationLane> lanesDescriptions = new ArrayList<>();
+		// Lanes are the stored lane objects, so the same lane is recognised by identity.
+		final Set<EtdInformationLane> lanesOfEarlierSections = Collections.newSetFromMap(new IdentityHashMap<EtdInformationLane, Boolean>());
+		for (EtdInformationSection lSection : lSections) {
+			final List<EtdInformationLane> sectionLanes = getLanesOfSection(lSection);
+			for (EtdInformationLane lane : sectionLanes) {
+				if (!lanesOfEarlierSections.contains(lane)) {
+					lanesDescriptions.add(lane);
+				}
+			}
+			lanesOfEarlierSections.addAll(sectionLanes);
+		}
+		return lanesDescriptions;
+	}
+
+	/**
+	 * Turns the lane numbers of one section into the matching stored lanes.
+	 */
+	private List<EtdInformationLane> getLanesOfSection(EtdInformationSection lSection) {
+		final List<EtdInformationLane> sectionLanes = new ArrayList<>();
+		// The section holds lane numbers; collect the matching lanes
+		for (int laneNumber : (List<Integer>) (List) lSection.llane) {
+			// Each lane number is compared with every stored lane, keeping the section's lane
+			// order. A number with no matching lane adds nothing, and a number that matches
+			// two lanes adds both. For example, lane numbers [2, 1] against lanes numbered 1,
+			// 2 and 3 give rows for lane 2 and then lane 1.
+			for (EtdInformationLane lane : this.lEtdInformationLanes) {
+				if (lane.number == laneNumber) {
+					sectionLanes.add(lane);
+				}
+			}
+		}
+		return sectionLanes;
+	}
+
 	private class MyFlatTableListener extends FlatTableListener {
 		public void doubleClick(Object[] objects) {
 		}
 
 		public void selection(Object[] objects) {
-			// Only the first selected section is shown; an empty selection blanks the form and the
-			// lanes table.
-			if ((objects != null) && (objects.length > 0)) {
-				setValueTableInput((EtdInformationSection) objects[0]);
-			} else if (objects.length == 0) {
-				setValueTableInput(null);
-			}
+			// The form shows the first selected section and the lanes table lists the lanes of
+			// every selected section; an empty selection blanks the form and the lanes table.
+			final List<EtdInformationSection> selectedSections = new ArrayList<>();
+			if (objects != null) {
+				for (Object object : objects) {
+					if (object instanceof EtdInformationSection) {
+						selectedSections.add((EtdInformationSection) object);
+					}
+				}
+			}
+			setValueTableInput(selectedSections);
 		}
 
 		public void modified(Object object) {
